Parsing a screen changes the JSON that the caller passes in. When a screen has bottom content, `AppScreen.parse` leaves an extra "Bottom" entry in the caller's content object. Parsing the same JSON again can then give a different result: a screen parsed at version 8 and then at version 9 still shows its old footer as bottom content, although version 9 ignores "Footer". Parsing should leave the caller's JSON as it received it, so that the result depends only on the input and the version. A first parse must give the same screen as today.

`parse` picks the content object out of the caller's `json`, under "AppContent" or "Content" depending on the version, and `getJSONObject` returns the nested object itself, not a copy. The bottom content is then stored with `appContentJson.put("Bottom", ...)`. That call is therefore a write into the caller's data, and it stays there after `parse` returns, whether the parse succeeds or fails.

The leftover entry matters because nothing ever clears it. The two branches only overwrite "Bottom" when they have something to store, so if neither applies, whatever is already in the content object goes to `AppContent.parse`. An entry written by an earlier parse then looks exactly like one that the screen definition contained from the start.

Take a screen with "Content" equal to {"Items": []}, a "Footer" object F and no "BottomContent". At version 8 the present lines set "Bottom" to [F] inside the caller's "Content". If the same `json` is parsed afterwards at version 9, neither branch runs, yet `AppContent.parse` still receives "Bottom" equal to [F]. With the new lines, the version 8 call hands over a separate object holding "Items" and "Bottom", and the caller's "Content" remains {"Items": []}. The version 9 call then passes on content without "Bottom", which is what a fresh parse at version 9 gives.

I could take "Bottom" out again after `AppContent.parse`, but that needs a `finally`, and it has to restore any "Bottom" that the content already had. It would also break `AppContent` if that class keeps a reference to the object for later. Passing the bottom array to `AppContent.parse` as an extra argument would be clean, but it changes the contract of another class. Handing over a copy keeps that contract: `AppContent.parse` still finds everything in one object under the same key.

The copy can be shallow, because the only write made here is to the top level of the content object. Copying key by key with `keys()` and `get` also carries explicit JSON nulls across, since `get` returns `JSONObject.NULL` for them. Serialising to text and parsing again would be a deep copy, but it costs more on large screens and protects nothing extra from this write. When there is no bottom content, nothing is written, so I pass the content object on as it is and skip the copy.

The selection rules have to stay exactly as they are. From version 9 on, only "BottomContent" counts, and a "BottomContent" that is not an object or has no "Content" array still throws the `JSONException` that turns the screen into null. Below 9, a "Footer" object is wrapped in a one-element array. If the content already has its own "Bottom", the selected array still replaces it, now only in the copy, and without a selected array the screen's own "Bottom" is kept. I move these rules into a small function that returns the array or null, so that choosing the bottom content and attaching it are separate steps.

The comment at the top says that the bottom content is written into the content JSON and that the order of the steps matters, so it has to describe the copy instead. Two effects outside the parse result are worth checking. The failure message probably prints the same `json`, in which case it will show the definition as received, without the added "Bottom". `CloudApplication` passes `screenJson` with its `engineVersion` to `AppScreen.parse`, and I expect that nothing there reads "Bottom" back from that JSON, but this still has to be confirmed.

A test should compare the text of `json` before and after a parse, once at version 8 with a "Footer" and once at version 9 with a "BottomContent". It should also parse one object at version 8 and then at version 9, and check that the second result equals the one from a fresh object. A last case should pin that a "Bottom" already present in the content is replaced for the parse but survives in the caller's object.

@@ -1,8 +1,8 @@
 /*
  * Parses one screen definition, with key names and the source of the bottom content chosen by
- * version. Header and content parsing are handed to AppHeader and AppContent. Before
- * AppContent.parse runs, the bottom content is written into the content JSON under "Bottom", so
- * the ordering of those steps matters. A JSONException anywhere in the screen is logged and turns
+ * version. Header and content parsing are handed to AppHeader and AppContent. AppContent.parse
+ * expects the bottom content under "Bottom", so it is given a copy of the content JSON with that
+ * entry set; the caller's JSON is not written to. A JSONException anywhere in the screen is logged and turns
  * the whole result into null.
  */
 package com.prilavik.one.app
@@ -38,29 +38,14 @@
                 val appHeader = json.optJSONObject("AppHeader")?.let { AppHeader.parse(it, version) }
                 // In prior to 4 is was "AppContent"
                 val appContentJson = json.getJSONObject(if (version < 4) "AppContent" else "Content")
-                val footerJson = json.optJSONObject("Footer")
                 var footer: LayoutContainer.Footer? = null
                 // The footer property is read from "AppBar", while the "Footer" key only feeds the
                 // bottom content for versions below 9.
                 json.optJSONObject("AppBar")?.let {
                     footer = LayoutContainer.Footer.fromJson(it, version)
                 }
-                // For version 9 or later with "BottomContent", its "Content" array becomes
-                // "Bottom". Below 9, a "Footer" object is wrapped in a one-element array, so
-                // version 8 with a Footer gives Bottom = [Footer]. Version 9 with only a Footer
-                // gets no Bottom.
-                if (version >= 9 && json.has("BottomContent"))
-                {
-                    // put changes the content object that sits inside the caller's json in place.
-                    // If BottomContent is not an object or lacks a "Content" array, the whole
-                    // screen becomes null.
-                    appContentJson.put("Bottom", json.getJSONObject("BottomContent").getJSONArray("Content"))
-                }
-                else if (version < 9 && footerJson != null)
-                {
-                    appContentJson.put("Bottom", JSONArray(arrayOf(footerJson)))
-                }
-                val appContent = AppContent.parse(appContentJson, version)
+                val bottomJson = findBottomJson(json, version)
+                val appContent = AppContent.parse(withBottom(appContentJson, bottomJson), version)
                 val initialAction = json.optJSONObject("InitialAction")?.let { initialAction ->
                     (ControlFactory.create(initialAction, version) as FieldComponent<*>?)?.apply {
                         // The initial action is locked as soon as it is created.
@@ -105,6 +90,38 @@
                 }
             }
         }
+
+        /**
+         * For version 9 or later this is the "Content" array of "BottomContent". Below 9, a
+         * "Footer" object is wrapped in a one-element array. Null when the screen has neither;
+         * version 9 with only a Footer has no bottom content.
+         */
+        private fun findBottomJson(json: JSONObject, version: Int): JSONArray? {
+            if (version < 9) {
+                return json.optJSONObject("Footer")?.let { JSONArray(arrayOf(it)) }
+            }
+            if (!json.has("BottomContent")) {
+                return null
+            }
+            // Throws if BottomContent is not an object or lacks a "Content" array, which makes
+            // the whole screen null.
+            return json.getJSONObject("BottomContent").getJSONArray("Content")
+        }
+
+        /**
+         * Returns a shallow copy of contentJson with "Bottom" set, or contentJson itself when
+         * there is no bottom content. contentJson belongs to the caller and is never changed.
+         */
+        private fun withBottom(contentJson: JSONObject, bottomJson: JSONArray?): JSONObject {
+            if (bottomJson == null) {
+                return contentJson
+            }
+            val copy = JSONObject()
+            for (key in contentJson.keys()) {
+                copy.put(key, contentJson.get(key))
+            }
+            return copy.put("Bottom", bottomJson)
+        }
     }
 
     /**
